Long values overflow the 50 x 40 mm shelf label. Every field is printed as one line, whatever its length. A long product title or description runs off the right edge. Lower lines run into the QR code in the bottom-right corner, which can make the code unreadable.

Each field should instead wrap within the printable width and stay clear of the QR code when there is one. A field that still does not fit should end visibly truncated rather than silently cut. The date line must always appear, and the labels must remain one per queued item.

Right now printLabel lays out seven fields at fixed coordinates. Each is one addText call at x=20, with y stepping 35 units from 20 to 230, and the whole value is handed to tsc.addText in one piece. Nothing in the method looks at how long the text is. A title of twenty Chinese characters is printed as one TEXT command starting at x=20, and the printer simply clips whatever falls past the edge of the label. The same happens to the shop name and the date line, and those two matter more. They sit at y=195 and y=230, the same height band as the QR code placed at (280, 190). A shop name long enough to reach x=280 overprints the code, and that is worse than a clipped word because it can break the scan.

The fix belongs in this file, because the label geometry is defined here and nowhere else. The sizes passed to addSize, the text origin, the line step and the QR position are all literals in printLabel. I want to turn those literals into named constants first, so the wrapping logic can reason about them. These are LABEL_WIDTH_MM and LABEL_HEIGHT_MM for the 50 x 40 size, TEXT_X and TEXT_TOP_Y for the 20/20 origin, LINE_HEIGHT for the 35 step, and QR_X and QR_Y for 280 and 190. The values stay exactly as they are, so a label without long text comes out the same as today.

To wrap, I need widths in printer dots. The label is given in millimetres, so I add DOTS_PER_MM = 8, which is probably the resolution of the 203 dpi heads these BLE label printers use. That makes the label 400 dots wide and 320 dots tall. For the SIMPLIFIED_CHINESE font at MUL_1, I assume 24-dot-wide glyphs for CJK and other non-ASCII characters and 12-dot glyphs for ASCII, with a glyph height of 24. Those become WIDE_CHAR_WIDTH, NARROW_CHAR_WIDTH and CHAR_HEIGHT. If a particular printer's font turns out to be slightly different, only these constants need to change.

The usable width of a row depends on whether the row shares height with the QR code. A row at y covers y to y + CHAR_HEIGHT. If a QR code is printed and that band reaches below QR_Y, the row may only run up to QR_X minus a small QR_GAP of 10 dots. That gives 280 - 10 - 20 = 250 dots. Otherwise the row gets the full label width minus TEXT_X on both sides: 400 - 40 = 360 dots. With the current step, the row at y=160 ends at 184, so it keeps the full width. The rows at 195 and 230 are narrowed. When there is no QR code, every row gets 360 dots, so the text no longer has to avoid an empty corner.

Wrapping means a label can need more rows than it has. So I have to decide what happens when the content is taller than the label. The number of rows that fit follows from the constants: (320 - 24 - 20) / 35 + 1 = 8. Rows 0 to 7 sit at y = 20 through 265, and the last one ends at 289. One more row would end at 324, past the label edge. Today seven of those eight rows are used, so one spare row is all the room there is. I don't want to shrink the line step to make more room, because that changes the look of every label, including the short ones that print fine today.

The budget rule I settle on is that every field keeps at least one row. A field can only take extra rows if the fields after it still get their one row each. Concretely, field i of n may use rows up to (but not including) rowCount - (n - 1 - i). The first field that needs a second row gets the single spare row. A field that still does not fit ends its last allowed row with "..", so the cut is visible on paper instead of happening silently off the edge. This guarantees the date/time line always lands on the label, which the task asks for. An alternative is to give wrap priority to the title specifically. That encodes a product decision I have no grounds for, whereas first come, first served keeps the field order that already exists.

The wrapping itself is greedy per row. fitChars walks from the current position, adds each character's width, and stops before the one that would exceed the row's width. If the rest of the text fits, the row takes it and the loop ends. If the row is the last allowed one and text remains, I fit against the width minus the width of ".." and append the dots. fitChars always returns at least one character past its start. Without that, a row narrower than one glyph, or a width reduced by the ellipsis, could make no progress. The loop is still bounded by the row limit either way, but forcing one character means every row prints something and start always advances. Splitting a surrogate pair is possible in principle for emoji, but the printer font cannot render those anyway, so I leave it.

Null and empty values need care so that I don't change what prints today. Currently addText passes the value straight through to tsc.addText, null included, on its own row. I keep that exactly. An empty or null field still costs one row, and the value is handed to tsc.addText unchanged. The date line is still built by concatenating date, a space and time, so a null date or time still becomes the text "null" as the existing comment says. I keep that comment.

The QR check moves up. I need hasQrCode before laying out the text, because it decides the row widths. It is the same TextUtils.isEmpty test on getBp_qrcode, so the code is still skipped for null or empty text, and addQRCode gets identical arguments through the constants. The printed QR code does not move. Only the text around it now avoids it.

The old addText(tsc, y, text) becomes the entry point that wraps. It takes the starting row, the exclusive end row, the text and the QR flag, and returns the next free row, which printLabel threads through the fields. Emitting a single TEXT command moves into a small printRow helper that turns a row index into a y coordinate. Row 0 maps to 20 and row 6 to 230, as before. Both helpers are private, so nothing outside the class depends on them. queueOrderDataAll, the queue and startPrintOrderInfo are untouched, so the Kotlin module that calls queueOrderDataAll keeps working as it does. It still gets one label per item, in queue order.

Here is an example with a QR code present. Take a 20-character Chinese title, with bp_title and order id each fitting in one row. Today the title goes out as one line at y=90 that is 480 dots wide from x=20, so it ends around x=500 and loses the last five characters off the label. With the new layout, the title is field 2 of 7, so it may use rows below 8 - 4 = 4, which means rows 2 and 3. Row 2 is 360 dots wide and holds 15 characters. Row 3 takes the remaining 5. Specification then moves to row 4 (y=160), description to row 5 (y=195, 250 dots wide), shop name to row 6 (y=230), and the date to row 7 (y=265). A date like "2024-03-05 14:30" is 16 ASCII characters, 192 dots, and fits beside the QR code.

A second example shows the ellipsis. Take a shop name of 15 Chinese characters, and suppose the spare row has already gone to the title. The shop name is field 5, limited to rows below 8 - 1 = 7, and it starts at row 6. Row 6 is narrowed, so without the dots only 10 characters of 24 dots would fit. Because it is the last allowed row and text remains, it fits against 250 - 24 = 226 dots instead. That takes 9 characters and prints them followed by "..". Today the same name would run 360 dots from x=20 and overprint the QR code from x=280 onward.

A test should pin down several things. With short fields, the emitted TEXT commands sit at exactly y = 20, 55 … 230, the same as today. A long title takes two rows and pushes the later fields down by one. Rows at y=195 and below never extend past x=270 when a QR code is present, but use 360 dots when it is absent. The date line is always the last TEXT command, at either 230 or 265. When the budget is exhausted, the output ends with "..". A null field still yields one TEXT command, and the QR command is unchanged.

@@ -25,6 +25,23 @@
 {
     private static TSCPrintManager sInstance;
 
+    // 标签尺寸 (mm) 和打印头分辨率 (dots/mm)
+    private static final int LABEL_WIDTH_MM = 50;
+    private static final int LABEL_HEIGHT_MM = 40;
+    private static final int DOTS_PER_MM = 8;
+    // 文字起点、行距和字宽 (dots)
+    private static final int TEXT_X = 20;
+    private static final int TEXT_TOP_Y = 20;
+    private static final int LINE_HEIGHT = 35;
+    private static final int CHAR_HEIGHT = 24;
+    private static final int WIDE_CHAR_WIDTH = 24;
+    private static final int NARROW_CHAR_WIDTH = 12;
+    // 二维码位置以及文字和二维码之间的间隔 (dots)
+    private static final int QR_X = 280;
+    private static final int QR_Y = 190;
+    private static final int QR_GAP = 10;
+    private static final String ELLIPSIS = "..";
+
     private TSCPrintManager()
     {
     }
@@ -96,32 +113,117 @@
     private void printLabel(NewTableInfoBeans bean)
     {
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(50, 40); // 设置标签尺寸(单位mm)
+        tsc.addSize(LABEL_WIDTH_MM, LABEL_HEIGHT_MM); // 设置标签尺寸(单位mm)
         tsc.addGap(2); // 设置垂直间距 (单位mm)
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
         tsc.addReference(0, 0);// 设置原点坐标
         tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
         tsc.addCls();// 清除打印缓冲区
-        // Seven text lines all start at x=20 and step 35 units down from y=20 to y=230.
-        addText(tsc, 20, bean.getBp_title());
-        addText(tsc, 55, bean.getBp_order_id());
-        addText(tsc, 90, bean.getTitle());
-        addText(tsc, 125, bean.getSpecification());
-        addText(tsc, 160, bean.getDesc());
-        addText(tsc, 195, bean.getBp_shop_name());
-        // Java string concatenation turns a null date or time into the text "null".
-        addText(tsc, 230, bean.getBp_date() + " " + bean.getBp_time());
-        if (!TextUtils.isEmpty(bean.getBp_qrcode()))
-        {
-            // The QR code is skipped when its text is null or empty.
-            tsc.addQRCode(280, 190, LabelCommand.EEC.LEVEL_Q, 4, LabelCommand.ROTATION.ROTATION_0, bean.getBp_qrcode());
+        // The QR code is skipped when its text is null or empty.
+        boolean hasQrCode = !TextUtils.isEmpty(bean.getBp_qrcode());
+        String[] fields = {
+                bean.getBp_title(),
+                bean.getBp_order_id(),
+                bean.getTitle(),
+                bean.getSpecification(),
+                bean.getDesc(),
+                bean.getBp_shop_name(),
+                // Java string concatenation turns a null date or time into the text "null".
+                bean.getBp_date() + " " + bean.getBp_time()
+        };
+        // Rows start at y=20 and step 35 dots down; only rows whose glyphs end inside the label are used.
+        int rowCount = (LABEL_HEIGHT_MM * DOTS_PER_MM - CHAR_HEIGHT - TEXT_TOP_Y) / LINE_HEIGHT + 1;
+        int row = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            // 后面的每个字段至少留一行，多出的行按顺序给需要换行的字段
+            int endRow = rowCount - (fields.length - 1 - i);
+            row = addText(tsc, row, endRow, fields[i], hasQrCode);
+        }
+        if (hasQrCode)
+        {
+            tsc.addQRCode(QR_X, QR_Y, LabelCommand.EEC.LEVEL_Q, 4, LabelCommand.ROTATION.ROTATION_0, bean.getBp_qrcode());
         }
         tsc.addPrint(1, 1); // 打印标签
         printText(ByteTo_byte(tsc.getCommand()));
     }
 
-    private void addText(LabelCommand tsc, int y, String text)
-    {
-        tsc.addText(20, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
+    /**
+     * 从第 row 行开始打印 text，超出可用宽度就换行，只用到 endRow 之前的行；
+     * 最后一行放不下时以 ".." 结尾。返回下一个可用的行
+     */
+    private int addText(LabelCommand tsc, int row, int endRow, String text, boolean hasQrCode)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            printRow(tsc, row, text);
+            return row + 1;
+        }
+        int start = 0;
+        while (start < text.length() && row < endRow)
+        {
+            int width = rowWidth(row, hasQrCode);
+            int end = fitChars(text, start, width);
+            if (end < text.length() && row == endRow - 1)
+            {
+                end = fitChars(text, start, width - textWidth(ELLIPSIS));
+                printRow(tsc, row, text.substring(start, end) + ELLIPSIS);
+            } else
+            {
+                printRow(tsc, row, text.substring(start, end));
+            }
+            start = end;
+            row++;
+        }
+        return row;
+    }
+
+    private void printRow(LabelCommand tsc, int row, String text)
+    {
+        tsc.addText(TEXT_X, TEXT_TOP_Y + row * LINE_HEIGHT, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text);
+    }
+
+    /**
+     * 与二维码同高的行只能写到二维码左边
+     */
+    private int rowWidth(int row, boolean hasQrCode)
+    {
+        int y = TEXT_TOP_Y + row * LINE_HEIGHT;
+        if (hasQrCode && y + CHAR_HEIGHT > QR_Y)
+        {
+            return QR_X - QR_GAP - TEXT_X;
+        }
+        return LABEL_WIDTH_MM * DOTS_PER_MM - 2 * TEXT_X;
+    }
+
+    /**
+     * 返回从 start 起能放进 width 的最后位置（不含），至少前进一个字符
+     */
+    private int fitChars(String text, int start, int width)
+    {
+        int end = start;
+        int used = 0;
+        while (end < text.length())
+        {
+            used += charWidth(text.charAt(end));
+            if (used > width) break;
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    private int textWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int charWidth(char c)
+    {
+        return c < 0x80 ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
     }
 }
